A label whose text is wider than its box is drawn in full today, so it runs past the box edges and over whatever sits next to it. Callers need a way to have such text shortened with an ellipsis at the start, middle or end, so that neighbouring labels stay readable. It must be off unless asked for. A marquee request should be refused with an IllegalArgumentException. A label whose box has no width should still draw its whole text, and the text and width it reports should still describe the full string.

The three branches of show each hand mText to drawText as it stands. The box width only helps to pick the anchor: CENTER uses mX + mWidth / 2, RIGHT uses mX + mWidth, and LEFT does not look at the width at all. Nothing compares the string with the box, so a long one simply spills over.

Some numbers make this concrete. Take a box at mX 100 with mWidth 60, and "Front garden", twelve characters that I assume to be 7 pixels each, so 84 in total. Centered, it is drawn around 130 and covers 88 to 172, which is 12 pixels too far on both sides. With LEFT it covers 100 to 184, and with RIGHT it covers 76 to 160. In every case 24 pixels land outside the box.

With shortening at the end and an ellipsis I take to be 10 pixels wide, 50 pixels remain for characters and seven of them fit. The label becomes "Front g…", 59 pixels wide, and centered it covers 100.5 to 159.5, inside the box. Shortening at the start keeps the last seven characters instead and gives "… garden". A 42 pixel string in the same box is returned untouched and drawn exactly as now.

The behaviour has to be something a caller turns on. DegreeText extends this class and its show calls super.show, and other labels may well rely on overflowing a nominal box. So the new ellipsize field is null by default, and null makes getShownText return mText straight away. The coordinates passed to drawText do not change in any branch, so existing labels keep their picture.

For the option's type I use TextUtils.TruncateAt rather than a boolean or a home-made set of constants. It already names the three positions, and Android developers know it from TextView. Its one awkward member is MARQUEE, which means a scrolling animation that a single drawText call cannot provide. Letting it through would produce some other truncation without a word, so setEllipsize throws IllegalArgumentException for it, where the mistake is made rather than later during drawing.

I considered cutting the string by hand with the paint's breakText. That is easy for the end position, but the start and middle need more arithmetic, and characters made of two chars need care so that they are not split. TextUtils.ellipsize does this work already. It wants a TextPaint while the class holds mPaint, so I build a TextPaint from mPaint; the copy takes over its size and typeface, and the shortened string is therefore measured the way it is drawn.

That copy costs an allocation while drawing, so I first compare mPaint.measureText(mText) with mWidth and return early when the text fits. Only labels that really overflow, with the option on, pay for the TextPaint and the new string. I prefer this to storing the shortened string. It would depend on the text, the width, the text size and the typeface, and mText is protected, so a subclass can assign it without going through a setter. A remembered result could go stale too easily.

The existing textWidth looks like a ready-made value for the comparison, but it is the wrong one. It is cast to int, so a string slightly wider than the box could pass as fitting, and it is taken when the text is set, so a later size change leaves it behind. A fresh measurement at draw time has neither problem. It also picks up a box width that changes between two draws without anyone having to notify the label.

getTextWidth and getText keep describing the full string. Callers probably use the width to lay labels out, and feeding them the shortened width would make the layout depend on its own result: a box sized from a cut label would never grow back. I add a short Javadoc to getTextWidth, because once the option exists the reported width and the drawn width can differ, and the name alone does not say which one is meant.

The box width has two edge cases. A LEFT label draws correctly today even if nobody sets its width, since that branch never reads it. If such a label turned the option on, a strict reading would erase its text, so I treat a width of zero or less as no limit and draw the whole string. A positive width too small for even one character beside the ellipsis is different: there TextUtils returns an empty string and nothing is drawn, which beats a stray mark outside the box. Both cases are written down on the setter.

Construction order matters for the field. A subclass may choose its ellipsis in initPain, and that method runs during the super constructor, before the field initializers of this class. Writing "= null" would look harmless and would wipe the choice out afterwards. The field is therefore declared without an initializer, as textHeight above it already is, and its comment gives the reason so that nobody tidies it up later.

A test should first pin down the default: with the option unset, an overlong string reaches drawText whole for each of the three alignments. Then, for start, middle and end, the drawn string should contain the ellipsis and measure no more than mWidth, while getText and getTextWidth still report the full one. Further cases are a string that fits, a box of width zero, a text size raised after setText so that the string only then overflows, the MARQUEE refusal, and a subclass that sets the option inside initPain. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Draws a string in its box, centered vertically and placed horizontally by the paint's alignment;
- * setTextSize grows the box to the font height and recomputes the baseline offset.
+ * setTextSize grows the box to the font height and recomputes the baseline offset. A string wider
+ * than the box runs past its edges unless setEllipsize asks for it to be shortened.
  */
 package com.dramerio.xview.timebar;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 public class CText extends CSpirit {
 
@@ -19,6 +22,16 @@
 
   private float textWidth = 0;
 
+  /**
+   * Where text wider than the box is cut, or null to draw it whole. Declared without an
+   * initializer, like textHeight, so a value that a subclass sets in initPain, which runs during
+   * the super constructor, is kept.
+   */
+  private TextUtils.TruncateAt ellipsize;
+
+  /**
+   * Returns the width of the whole text as measured by setText, even if show draws it shortened.
+   */
   public float getTextWidth() {
     return textWidth;
   }
@@ -32,6 +45,25 @@
     // The width is measured at the current paint size and truncated to whole pixels; it is not
     // updated if the size changes later.
     textWidth = (int) mPaint.measureText(text);
+  }
+
+  public TextUtils.TruncateAt getEllipsize() {
+    return ellipsize;
+  }
+
+  /**
+   * Chooses where text wider than the box is shortened with an ellipsis. The text itself is kept,
+   * only the drawing changes. A box without a width does not limit the text; in a box too narrow
+   * for one character beside the ellipsis nothing is drawn.
+   *
+   * @param where START, MIDDLE or END, or null (the default) to draw the text whole
+   * @throws IllegalArgumentException for MARQUEE, as the text is drawn without animation
+   */
+  public void setEllipsize(TextUtils.TruncateAt where) {
+    if (where == TextUtils.TruncateAt.MARQUEE) {
+      throw new IllegalArgumentException("MARQUEE is not supported");
+    }
+    ellipsize = where;
   }
 
   public float getTextSize() {
@@ -58,17 +90,18 @@
    * 文字竖直方向居中
    */
   @Override public void show(Canvas canvas) {
+    String shownText = getShownText();
     switch (mPaint.getTextAlign()) {
       case CENTER: {
-        canvas.drawText(mText, mX + mWidth / 2, mY + textHeight, mPaint);
+        canvas.drawText(shownText, mX + mWidth / 2, mY + textHeight, mPaint);
       }
       break;
       case LEFT: {
-        canvas.drawText(mText, mX, mY + textHeight, mPaint);
+        canvas.drawText(shownText, mX, mY + textHeight, mPaint);
       }
       break;
       case RIGHT: {
-        canvas.drawText(mText, mX + mWidth, mY + textHeight, mPaint);
+        canvas.drawText(shownText, mX + mWidth, mY + textHeight, mPaint);
       }
       break;
       default:
@@ -101,4 +134,21 @@
     Paint.FontMetrics fm = paint.getFontMetrics();
     return (float) Math.ceil(fm.bottom - fm.top);
   }
+
+  /**
+   * Returns the text that show draws: all of mText, or a shortened copy if an ellipsis is asked
+   * for and the text is wider than the box.
+   */
+  private String getShownText() {
+    if (ellipsize == null || mWidth <= 0) {
+      return mText;
+    }
+    // Measured here rather than taken from textWidth, which is truncated to whole pixels and goes
+    // stale when the text size changes after setText.
+    if (mPaint.measureText(mText) <= mWidth) {
+      return mText;
+    }
+    // TextUtils only takes a TextPaint; the copy carries the size and typeface of mPaint.
+    return TextUtils.ellipsize(mText, new TextPaint(mPaint), mWidth, ellipsize).toString();
+  }
 }
